A repository whose indexing run never finishes stays in the Indexing phase forever. While the background task has no completion time, every pass simply requeues itself five seconds later. So a stuck task keeps polling and keeps its worker busy for as long as the process lives, and users see "Indexing" with no end. Indexing runs should have an upper bound. A run that takes longer should be cancelled, and the repository marked Failed with a message that says why. The default should be generous, and code such as tests should be able to change it.

When a pass finds the repository in the Indexing phase, and indexingAt is not after indexStartedAt, the reconciler looks up the task in indexingTasks. If the task is missing, it marks the repository Failed. If the task exists and getCompletedAt() returns null, it returns Result.requeue(Duration.ofSeconds(5)) and does nothing else. It never asks how long the run has been going. A task that hangs, for example on an embedding call that never returns or on a filter that never exhausts its source, keeps the repository in Indexing and the reconciler in a five-second loop indefinitely. The only ways out are for someone to bump indexingAt, clear it, or restart the process.

The information needed to bound the run is already there. indexingStatus writes status.setIndexStartedAt(clock.instant()) when a run starts. By the time the Indexing case runs, we are in the final else branch, so status.getIndexStartedAt() is non-null (the else-if before it catches a null start). Comparing the elapsed time since that instant against a limit, using the same clock, is enough. No other bookkeeping is needed.

On timeout I want to do the same three things the code already does when it gives up on a task elsewhere. First, dispose the task, as the null-indexingAt branch and the replacement logic do. Second, drop it from the map with indexingTasks.remove(repositoryName, task), the two-argument form already used after completion, so a newer task stored under the same name is not removed by mistake. Third, call failedStatus with a message and return Result.doNotRetry(), matching the missing-task case. Because failedStatus clears indexStartedAt and indexCompletedAt, the repository behaves like any other failed run afterwards. As its comment says, a later pass with a non-null indexingAt takes the start branch again. The user can therefore re-index by the usual route, and I do not need to invent a new one.

I considered keeping the run alive and only flagging it. That would leave a stuck task in the map and a partially fed vector store, with nothing to stop it. I also considered a timeout inside the task itself. That would have to live in RepositorySyncTask, which is not this file's job, and the reconciler is the component that already owns the start time and the polling. Enforcing the limit where the poll happens keeps the change in one place. It also works for every task, whatever it is stuck on.

For the limit I add a package-visible constant, DEFAULT_INDEXING_TIMEOUT, of two hours. That is long enough that an ordinary large repository should not hit it. I also add a volatile field initialised from that constant, plus a package-private setIndexingTimeout that rejects null, zero and negative durations with an IllegalArgumentException. The constructor stays as it is, so Spring wiring is unaffected and nothing else changes for existing callers. The field is volatile because the setter may run on a different thread from the reconcile passes. The poll reads it once into a local, so the check and the message use the same value. A changed value takes effect on the next poll, including for runs already in progress, and the setter's comment says so.

The elapsed check is a small private helper, isIndexingTimedOut(status, timeout). It computes Duration.between(startedAt, clock.instant()) and returns true only when that is strictly greater than the timeout, so a run at exactly the limit is still polled once more. If the start time is null it returns false. That cannot happen on the path that calls it, but the helper should not be the one to throw on it.

For the failure message, Duration's own string form is the honest choice. Converting to minutes would print "0 minutes" for a sub-minute timeout that a test may set. With the default, the message reads "Indexing did not finish within PT2H, please try to re-index", which follows the wording of the existing missing-task message. Alongside the status change I log a warning rather than an error. The failure is a policy decision, not an exception, and there is no Throwable to attach.

Here is an example with the default. Indexing starts and indexStartedAt is 10:00:00. A poll at 11:59:58 sees elapsed PT1H59M58S, which is not greater than PT2H, so the result is still requeue in five seconds, exactly as today. The next poll, at about 12:00:03, sees elapsed PT2H0M3S. Under the present lines that also yields another five-second requeue, and this repeats forever. Under the new lines the task is disposed and removed from the map, and the status becomes phase Failed with failureMessage "Indexing did not finish within PT2H, please try to re-index" and null start and completion times. The pass returns doNotRetry.

A second example: a test calls setIndexingTimeout(Duration.ofSeconds(1)) and starts indexing with a task that never completes. The first poll, five seconds later, finds about five seconds elapsed, which is more than PT1S, and fails the repository immediately. Today that same setup would requeue without end.

The tail of the pipeline is unchanged. doNotRetry is a non-empty result, so the flatMap still runs populateIndexedCounts and client.update. The Failed status and the counts of whatever the cancelled task managed to write are therefore persisted in the same save as for other failures. The vector store stays registered with its partial contents, as it does for a task that ends with an exception. The next start registers a fresh store through addVectorStore anyway.

Edge cases. A task that completes after the deadline but before the next poll is reported by getCompletedAt() as non-null. It takes the existing completed branch and becomes Ready or Failed on its own merit, because the timeout is only checked while completedAt is null. If dispose throws, the error propagates out of the pass exactly as it would in the null-indexingAt branch, which also calls dispose unguarded. A timeout shorter than the five-second poll interval is detected on the first poll, not at the exact deadline. That is acceptable for a limit that defaults to hours.

Several comments need to change. The header comment says the class "polls a running one" and should now say it fails a run that outlasts the timeout. The Indexing case comment says an unfinished task is polled again in 5 seconds, which is no longer unconditional. The new constant, field, setter and helper each get a short comment in the file's style.

A test should pin down four things. A never-completing task with a small timeout ends in phase Failed with the timeout message, and its dispose is called. The map no longer holds that task, so a later poll in the Indexing phase would not find it. A task that completes within the limit still reaches Ready with indexStartedAt kept. Finally, setIndexingTimeout rejects null, zero and negative values. A run of elapsed time exactly equal to the timeout is hard to hit with a system clock, so the strict comparison is best covered by testing the helper's boundary directly if a fixed clock becomes injectable.

@@ -1,8 +1,9 @@
 /*
  * Reconciles Repository extensions into Lucene-backed vector stores. Each pass fetches the
  * repository, adds a protecting finalizer, and compares spec.indexingAt with
- * status.indexStartedAt. From that it starts a background RepositorySyncTask, polls a running one,
- * or makes sure a ready repository has a registered store. Running tasks are kept in a name-keyed
+ * status.indexStartedAt. From that it starts a background RepositorySyncTask, polls a running one
+ * and fails it once it has run longer than the indexing timeout, or makes sure a ready repository
+ * has a registered store. Running tasks are kept in a name-keyed
  * map that outlives single passes; requeued passes read a task's completion from it to move the
  * phase from Indexing to Ready or Failed. Blocking work runs on a private scheduler of virtual
  * threads. Each non-deletion pass recounts index statistics and saves the repository, while
@@ -68,6 +69,12 @@
      */
     private static final String PROTECT_FINALIZER = "repository-protect";
 
+    /**
+     * How long an indexing run may stay unfinished, measured from status.indexStartedAt, before
+     * the reconciler disposes its task and marks the repository Failed.
+     */
+    static final Duration DEFAULT_INDEXING_TIMEOUT = Duration.ofHours(2);
+
     private final ReactiveExtensionClient client;
 
     private final VectorStoreManager vectorStoreManager;
@@ -87,6 +94,12 @@
     private final Scheduler scheduler;
 
     private final Clock clock = Clock.systemUTC();
+
+    /**
+     * Current limit for a running indexing task. It is read once per poll of a running task, so a
+     * change made through setIndexingTimeout applies from the next poll.
+     */
+    private volatile Duration indexingTimeout = DEFAULT_INDEXING_TIMEOUT;
 
     /**
      * Tasks keyed by repository name. A task is stored when indexing starts and read on later
@@ -137,6 +150,18 @@
         return ragConfigSupplier.get()
             .map(RAGConfig::isEnabled)
             .defaultIfEmpty(false);
+    }
+
+    /**
+     * Changes how long a running indexing task may take before it is disposed and the repository
+     * is marked Failed. The new value applies from the next poll of a running task, including
+     * tasks that are already running.
+     */
+    void setIndexingTimeout(Duration indexingTimeout) {
+        if (indexingTimeout == null || indexingTimeout.isZero() || indexingTimeout.isNegative()) {
+            throw new IllegalArgumentException("Indexing timeout must be positive");
+        }
+        this.indexingTimeout = indexingTimeout;
     }
 
     /**
@@ -256,9 +281,12 @@
                     switch (phase) {
                         case Indexing -> {
                             // When the in-memory map no longer holds the task, the repository is
-                            // marked Failed. An unfinished task is polled again in 5 seconds. A
-                            // finished one becomes Ready or Failed according to its exception and
-                            // is removed from the map only if it is still the mapped task.
+                            // marked Failed. An unfinished task that has run longer than the
+                            // indexing timeout is disposed, removed from the map and the
+                            // repository marked Failed; any other unfinished task is polled again
+                            // in 5 seconds. A finished one becomes Ready or Failed according to
+                            // its exception and is removed from the map only if it is still the
+                            // mapped task.
                             var task = indexingTasks.get(repositoryName);
                             if (task == null) {
                                 failedStatus(status,
@@ -267,7 +295,18 @@
                             } else {
                                 var completedAt = task.getCompletedAt();
                                 if (completedAt == null) {
-                                    result = Mono.just(Result.requeue(Duration.ofSeconds(5)));
+                                    var timeout = indexingTimeout;
+                                    if (isIndexingTimedOut(status, timeout)) {
+                                        log.warn("Indexing repository {} did not finish within {}, "
+                                            + "cancelling it", repositoryName, timeout);
+                                        task.dispose();
+                                        indexingTasks.remove(repositoryName, task);
+                                        failedStatus(status, "Indexing did not finish within "
+                                            + timeout + ", please try to re-index");
+                                        result = Mono.just(Result.doNotRetry());
+                                    } else {
+                                        result = Mono.just(Result.requeue(Duration.ofSeconds(5)));
+                                    }
                                 } else {
                                     if (task.getException() == null) {
                                         readyStatus(status, task);
@@ -350,6 +389,19 @@
         status.setFailureMessage(message);
         status.setIndexStartedAt(null);
         status.setIndexCompletedAt(null);
+    }
+
+    /**
+     * Compares the time elapsed since status.indexStartedAt with the given timeout. A run of
+     * exactly the timeout is not timed out; only a longer one is. A missing start time never
+     * times out.
+     */
+    private boolean isIndexingTimedOut(RepositoryStatus status, Duration timeout) {
+        var startedAt = status.getIndexStartedAt();
+        if (startedAt == null) {
+            return false;
+        }
+        return Duration.between(startedAt, clock.instant()).compareTo(timeout) > 0;
     }
 
     /**
